A teleporter pad commits to a departure as soon as it picks a traveler, and after that it only checks that the player reference is still set. A player who steps off during the charge or the close, disconnects, or changes dimension is still teleported when the close finishes. If the partner pad is broken or relinked mid-close, this pad closes fully, then unlinks and snaps open. A cancelled departure also snaps shut before reopening.

A charge or close should be cancelled on the first tick the traveler is no longer on the pad or the partner no longer links back. The pad, and a partner that was following it, should then reopen from the step they had reached. A lost partner should no longer cost this pad its link.

The server-side state machine chooses a traveler in the idle path. It takes the first player from the level's player list whose position passes isInside. From then on, CHARGING and CLOSING test only `teleporter.traveler == null`. That reference is dropped only when the pad is reloaded, because the field is transient, or when this class clears it itself. Nothing looks at where the player is. A player can start a charge, walk away during the seven charging ticks, and still be pulled back through finishDeparture five ticks later from wherever they are standing. The same happens to a player who has logged out or left the level. The ServerPlayer object stays non-null, so the pad goes on and calls the teleport on it.

The partner has a similar gap. isPairReady confirms the partner links back before the charge begins, but nothing checks again. While CLOSING, syncPreparedDestination just returns silently if the partner is gone, so the pad keeps closing on the player. At step 5 finishDeparture finds no partner and calls unlink(). That drops the pad straight to IDLE at step 0 with no animation, leaves the player where they are, and discards the link.

The cancellation itself also looks wrong. Both cancel paths end in resetAnimation. That method always sets OPENING with animationTick at ANIMATION_TICKS, which is a fully shut pad. From CHARGING, where getShapeStep returns 0, the shape jumps to 5 and then opens over five ticks. From CLOSING at step 2 it jumps from 2 to 5. The comment on resetAnimation says this avoids a jump. That is only true when the pad is already shut, which is the case in finishDeparture's early exit but not in either cancel path.

I want one check, run at the top of both CHARGING and CLOSING before anything advances. It passes only while the traveler reference is set, the player is still in serverLevel.m_6907_(), the player is still inside the pad volume by isInside, and the partner still links back. These are exactly the facts the idle scan and isPairReady relied on when they started the charge. The pad keeps a traveler for as long as it would still pick that player and pair. I use list membership rather than a separate liveness call. The idle scan already treats that list as the set of players this pad can serve, so membership covers disconnects and dimension changes the same way the scan does.

The partner lookup already appears four times in the same shape: build the BlockPos from linkX, linkY and linkZ, call m_7702_, test instanceof, test isLinkedBackTo. The new check needs it a fifth time. So I fold it into one private helper that returns the linked-back partner or null, and it also handles `!linked` and a null level. isPairReady, syncPreparedDestination, releasePreparedDestination and finishDeparture then use the helper. Their results do not change. Each of them returned, bailed out or unlinked on exactly the cases where the helper returns null. In finishDeparture the `!linked` test still comes first and still leads to resetAnimation, so only a failed lookup reaches unlink.

Cancellation gets its own method and does not reuse resetAnimation. It first calls releasePreparedDestination. That still only touches a partner that is in PRE_ARRIVAL_CLOSING, and it keeps the partner's animationTick, so the partner reopens from its own step. The method then drops both player references, clears the cooldown, compression and hold counter, and picks the step to reopen from. In CLOSING that is animationTick, clamped to 0..ANIMATION_TICKS. In CHARGING the shape is open, so the step is 0. At step 0 the pad goes directly to IDLE with animationTick 0. Otherwise it goes to OPENING at that step, and the OPENING branch counts down to IDLE because arrivalTraveler is now null. resetAnimation remains the exit for finishDeparture, where the pad really is at 5, and its comment should say that is the only case it now serves.

I considered keeping the old unlink for a partner lost mid-close, and running the new check only for the traveler. But m_7702_ also returns nothing for a partner whose chunk is simply unavailable, and isPairReady deliberately treats a missing partner as "not ready" rather than as a reason to unlink. Cancelling and keeping the link matches that rule. The next idle scan fails isPairReady anyway until the partner comes back. finishDeparture still unlinks if it ever reaches a missing partner, but CLOSING now checks the partner on the same tick before it calls finishDeparture. That unlink therefore only acts as a guard.

Take the first example: a player stands on the pad, charging begins, and at animationTick 3 they step outside the 0.62 box. Today CHARGING keeps counting to 7. CLOSING runs steps 1 to 5, and finishDeparture teleports the player to linkX + 0.5, linkY + 0.1, linkZ + 0.5 from where they now stand. This pad ends in CLOSED_COOLDOWN for 100 ticks and the partner ends in OPENING toward ARRIVAL_WAIT. Under the new lines, the next CHARGING tick fails the check and the pad goes to IDLE at step 0. The partner was never put into PRE_ARRIVAL_CLOSING, so it is untouched, and nobody moves.

Take the second example: during CLOSING, after the tick that produced animationTick 2, the partner block is replaced. Today syncPreparedDestination does nothing for three more ticks. At step 5 finishDeparture calls unlink, isLinked() turns false, and the shape snaps from 5 to 0. Under the new lines, the next CLOSING tick fails the check before the increment. The pad goes to OPENING at 2 and opens through 1 to IDLE, and isLinked() stays true. If only the traveler left while the partner remains, the partner is released from PRE_ARRIVAL_CLOSING to OPENING at its own step 2 on that same tick.

A reload mid-departure falls into the same path. The reference is null, so the check fails, and the pad reopens from the saved AnimTick in CLOSING, or goes straight to IDLE from CHARGING, instead of from 5. The stored tag keys and their meaning stay exactly as they are. The player references are still not written, and the check uses only values that already exist at runtime.

There are some edge cases. The check runs before CHARGING's increment, so the transition tick to CLOSING is only reached with a traveler who is present and a partner that is reachable. The syncPreparedDestination(0) call on that tick therefore always finds the partner. If the traveler leaves right after that tick, CLOSING cancels at animationTick 0. The pad goes to IDLE, and the partner, held in PRE_ARRIVAL_CLOSING at 0, is released to OPENING and settles to IDLE on its next tick. compressionTravelerId is left alone on cancel, as resetAnimation already leaves it. The client tests read it together with the state, and changing it would go beyond this task.

The class header and the comment on the transient fields both describe the old null-only cancel, so both need updating. The CHARGING and CLOSING comments must now say that cancellation reopens from the reached step. The comments on syncPreparedDestination and releasePreparedDestination still describe their behaviour correctly with the helper in place.

A test should pin several things. A traveler moved off the pad during CHARGING leaves the pad IDLE and is not moved. A traveler removed from the level's player list during CLOSING at step 2 leaves this pad in OPENING with getAnimationTick() 2, and the partner in OPENING at its step. A partner unlinked mid-close leaves this pad linked and reopening, not IDLE at once. The undisturbed path still reaches CLOSED_COOLDOWN on this pad and ARRIVAL_WAIT on the partner, as it does today.

@@ -5,7 +5,9 @@
  * it. CLOSING then mirrors each step onto the partner, and finishDeparture moves the player and
  * hands them to the partner as its arrivalTraveler. Both pads end up passing through
  * CLOSED_COOLDOWN and OPENING back to IDLE, and every change calls sync so the client can read the
- * compression flag and traveler id.
+ * compression flag and traveler id. While CHARGING or CLOSING, the pad re-checks every tick that
+ * the traveler is still on it and that the partner still links back; if either fails, the
+ * departure is cancelled and the pad reopens from the step it had reached.
  */
 package com.galtalin.vault.teleporter;
 
@@ -76,8 +78,8 @@
 
     /**
      * The player references and the hold counter are not written to the tag. A freshly loaded pad
-     * therefore starts with both references null, which sends CHARGING and CLOSING to their
-     * traveler == null branches and ends ARRIVAL_WAIT on its next tick.
+     * therefore starts with both references null, which cancels CHARGING and CLOSING on their next
+     * tick (reopening from the saved step) and ends ARRIVAL_WAIT on its next tick.
      */
     private transient ServerPlayer traveler;
     private transient ServerPlayer arrivalTraveler;
@@ -105,11 +107,12 @@
             return;
         }
 
-        // CHARGING waits 7 ticks before closing starts; a missing traveler cancels it into OPENING
-        // through resetAnimation.
+        // CHARGING waits 7 ticks before closing starts; it is cancelled as soon as the traveler is
+        // no longer on the pad or the partner no longer links back, and the still open pad goes
+        // straight back to IDLE.
         if (teleporter.animationState == CHARGING) {
-            if (teleporter.traveler == null) {
-                teleporter.resetAnimation();
+            if (!teleporter.canContinueDeparture(serverLevel, pos)) {
+                teleporter.abortDeparture(serverLevel);
                 return;
             }
             teleporter.animationTick++;
@@ -126,11 +129,10 @@
         }
 
         if (teleporter.animationState == CLOSING) {
-            if (teleporter.traveler == null) {
-                // The half-closed partner is reopened first, then this pad reopens from fully
-                // shut.
-                teleporter.releasePreparedDestination(serverLevel);
-                teleporter.resetAnimation();
+            if (!teleporter.canContinueDeparture(serverLevel, pos)) {
+                // The half-closed partner is reopened first, then this pad reopens from the step
+                // it had reached instead of snapping shut.
+                teleporter.abortDeparture(serverLevel);
                 return;
             }
             teleporter.animationTick++;
@@ -256,8 +258,8 @@
         if (!linked || animationState != IDLE || cooldown > 0) {
             return false;
         }
-        BlockEntity linkedBlockEntity = serverLevel.m_7702_(new BlockPos(linkX, linkY, linkZ));
-        if (!(linkedBlockEntity instanceof TeleporterBlockEntity linkedTeleporter) || !linkedTeleporter.isLinkedBackTo(f_58858_)) {
+        TeleporterBlockEntity linkedTeleporter = findLinkedPartner(serverLevel);
+        if (linkedTeleporter == null) {
             return false;
         }
         return linkedTeleporter.animationState == IDLE
@@ -283,22 +285,51 @@
     }
 
     /**
+     * Returns the partner pad only while this pad is linked and the block at the link position is
+     * a teleporter linked back here; a missing, unloaded or mislinked partner gives null.
+     */
+    private TeleporterBlockEntity findLinkedPartner(ServerLevel serverLevel) {
+        if (!linked || serverLevel == null) {
+            return null;
+        }
+        BlockEntity linkedBlockEntity = serverLevel.m_7702_(new BlockPos(linkX, linkY, linkZ));
+        if (linkedBlockEntity instanceof TeleporterBlockEntity linkedTeleporter && linkedTeleporter.isLinkedBackTo(f_58858_)) {
+            return linkedTeleporter;
+        }
+        return null;
+    }
+
+    /**
+     * A departure may go on only while the traveler reference is set, that player is still in the
+     * level's player list and inside the pad volume, and the partner still links back here. These
+     * are the same facts the idle scan and isPairReady relied on when the charge started.
+     */
+    private boolean canContinueDeparture(ServerLevel serverLevel, BlockPos pos) {
+        if (traveler == null) {
+            return false;
+        }
+        List<ServerPlayer> players = serverLevel.m_6907_();
+        if (players == null || !players.contains(traveler) || !isInside(traveler, pos)) {
+            return false;
+        }
+        return findLinkedPartner(serverLevel) != null;
+    }
+
+    /**
      * Acts only when the partner links back to this pad; it passes on the traveler's entity id (or
      * -1) so the partner squashes the same player.
      */
     private void syncPreparedDestination(ServerLevel serverLevel, int progress) {
-        if (!linked || serverLevel == null) {
-            return;
-        }
-        BlockEntity linkedBlockEntity = serverLevel.m_7702_(new BlockPos(linkX, linkY, linkZ));
-        if (linkedBlockEntity instanceof TeleporterBlockEntity linkedTeleporter && linkedTeleporter.isLinkedBackTo(f_58858_)) {
-            if (traveler != null) {
-                linkedTeleporter.compressionTravelerId = traveler.m_19879_();
-            } else {
-                linkedTeleporter.compressionTravelerId = -1;
-            }
-            linkedTeleporter.prepareIncomingStep(progress);
-        }
+        TeleporterBlockEntity linkedTeleporter = findLinkedPartner(serverLevel);
+        if (linkedTeleporter == null) {
+            return;
+        }
+        if (traveler != null) {
+            linkedTeleporter.compressionTravelerId = traveler.m_19879_();
+        } else {
+            linkedTeleporter.compressionTravelerId = -1;
+        }
+        linkedTeleporter.prepareIncomingStep(progress);
     }
 
     /**
@@ -327,20 +358,15 @@
      * runs back from the step it had reached.
      */
     private void releasePreparedDestination(ServerLevel serverLevel) {
-        if (!linked || serverLevel == null) {
-            return;
-        }
-        BlockEntity linkedBlockEntity = serverLevel.m_7702_(new BlockPos(linkX, linkY, linkZ));
-        if (linkedBlockEntity instanceof TeleporterBlockEntity linkedTeleporter && linkedTeleporter.isLinkedBackTo(f_58858_)) {
-            if (linkedTeleporter.animationState != PRE_ARRIVAL_CLOSING) {
-                return;
-            }
-            linkedTeleporter.animationState = OPENING;
-            linkedTeleporter.cooldown = 0;
-            linkedTeleporter.compressionActive = false;
-            linkedTeleporter.preArrivalHoldTicks = 0;
-            linkedTeleporter.sync();
-        }
+        TeleporterBlockEntity linkedTeleporter = findLinkedPartner(serverLevel);
+        if (linkedTeleporter == null || linkedTeleporter.animationState != PRE_ARRIVAL_CLOSING) {
+            return;
+        }
+        linkedTeleporter.animationState = OPENING;
+        linkedTeleporter.cooldown = 0;
+        linkedTeleporter.compressionActive = false;
+        linkedTeleporter.preArrivalHoldTicks = 0;
+        linkedTeleporter.sync();
     }
 
     /**
@@ -355,8 +381,8 @@
             return;
         }
 
-        BlockEntity linkedBlockEntity = serverLevel.m_7702_(new BlockPos(linkX, linkY, linkZ));
-        if (!(linkedBlockEntity instanceof TeleporterBlockEntity linkedTeleporter) || !linkedTeleporter.isLinkedBackTo(f_58858_)) {
+        TeleporterBlockEntity linkedTeleporter = findLinkedPartner(serverLevel);
+        if (linkedTeleporter == null) {
             unlink();
             return;
         }
@@ -392,7 +418,8 @@
 
     /**
      * Drops both player references and reopens from fully shut, so the shape animates open rather
-     * than jumping; the link is kept.
+     * than jumping; the link is kept. Only finishDeparture uses it, with the pad already shut;
+     * cancelled charges and closes go through abortDeparture instead.
      */
     private void resetAnimation() {
         traveler = null;
@@ -402,6 +429,36 @@
         cooldown = 0;
         compressionActive = false;
         preArrivalHoldTicks = 0;
+        sync();
+    }
+
+    /**
+     * Cancels a charge or close that lost its traveler or partner. A partner still following in
+     * PRE_ARRIVAL_CLOSING is released first, both player references are dropped, and this pad
+     * reopens from the step it had reached: a close at step 2 opens from 2, and a charge, which
+     * never left step 0, returns straight to IDLE. The link is kept.
+     */
+    private void abortDeparture(ServerLevel serverLevel) {
+        releasePreparedDestination(serverLevel);
+        int step = animationState == CLOSING ? animationTick : 0;
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > ANIMATION_TICKS) {
+            step = ANIMATION_TICKS;
+        }
+        traveler = null;
+        arrivalTraveler = null;
+        cooldown = 0;
+        compressionActive = false;
+        preArrivalHoldTicks = 0;
+        if (step <= 0) {
+            animationState = IDLE;
+            animationTick = 0;
+        } else {
+            animationState = OPENING;
+            animationTick = step;
+        }
         sync();
     }
 
